The PlayArrowDown icon sits slightly right of center in its 16x16 box, so it looks misaligned when placed in a centered button or lined up with other content. The chevrons should be horizontally centered, with their shape, size, color and vertical position unchanged.

The builder declares a 16 by 16 viewport at 16 dp, so the horizontal center of the box is x = 8. The comment on the upper chevron puts its inner notch at 8.6, 6.652, and the notch of a downward chevron lies on its axis of symmetry. The path goes straight into the root of the vector with no offset, so the whole glyph is drawn 0.6 units to the right. Layout code centers the box and not the ink, so a caller that centers the icon correctly still gets an off-center picture.

I want to correct this with a group around the path that has a translationX of -0.6f. The alternative is to subtract 0.6 from every x coordinate in both outlines. That means retyping many numbers, where one slip would bend a curve without any compile error. A single translation moves every point equally, so the outlines cannot be distorted and the two chevrons stay aligned with each other. Changing the viewport width is no good either, because it would alter the horizontal scale or the aspect ratio.

At the default 16 dp, the notch at x = 8.6 currently lands 8.6 dp from the left edge. With the group it lands at 8.6 - 0.6 = 8.0 dp, exactly in the middle. Drawn at 48 dp, the same point is now at 25.8 dp, where the center is 24 dp, and it moves to 24 dp because the translation is in viewport units and scales with the icon. The y value 6.652 is untouched, since only translationX is set.

The group should be closed explicitly after the path, before build(), although build() would also close any group left open. The header comment says path coordinates map one to one to dp, so it needs to mention the shift. Any caller that already nudges the icon left to compensate would now overshoot, which still has to be checked. A test should render the icon and compare the empty margins on the left and right, which should match within antialiasing tolerance, and confirm that the vertical margins stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the vector on the first read of its getter and stores it in a private field, so every
  * later read returns that same ImageVector. The 16-unit viewport equals the 16 dp size, so path
- * coordinates map one to one to dp. A single filled path holds both shapes.
+ * coordinates map one to one to dp, apart from the horizontal shift of the group around the path.
+ * A single filled path holds both shapes.
  */
 package com.yy.myuko.feature.videoplayer.ui.icon
 
@@ -28,6 +29,10 @@
             16.dp,
             16f,
             16f,
+        ).addGroup(
+            // Both chevrons are drawn symmetric about x 8.6, while the 16-unit viewport is centered
+            // on x 8. The shift moves their axis onto that center.
+            translationX = -0.6f,
         ).addPath(
             pathData = PathBuilder().apply {
                 // The upper chevron is traced as a closed outline. The gap between the inner notch
@@ -58,7 +63,7 @@
                 close()
             }.nodes,
             fill = SolidColor(Color.White)
-        ).build().also {
+        ).clearGroup().build().also {
             _PlayArrowDown = it
         }
     }
